The headline rotation in FastMessageHeader ignores whether anyone can see it. It keeps flipping after the header is hidden or leaves its window, and it can flip under a finger, so a tap opens the next headline. A lone title flips to itself, and rebinding the same titles jumps back to the first.

Rotation should run only while the header is on a visible window, is not being pressed and has several titles. It should resume from the current title with a full interval, and rebinding unchanged titles should keep its place. Different titles still start from the first, and stopAutoScroll still holds until the next bindUnit.

The rotation is a message that feeds itself. showItems posts message 2 with a 3000 ms delay, the handler answers it with scrollToNext, and scrollToNext posts it again. The only things that end the loop are stopAutoScroll, another bind that clears the queue, or an empty list. Nothing in that chain asks whether the header is attached, visible or being touched.

The first consequence is wasted work. Once a header has been bound, it wakes up every three seconds whether or not its window is visible. A pending message also keeps the handler, and through it the header, reachable after it leaves the window. The comment in bindUnit admits a similar case: a null or empty unit hides the header but leaves the queued message alone, so a GONE header goes on advancing its index.

The second consequence is worse for a reader. A tap reports the current index, and the index can move between press and release. Take three titles A, B and C, with A shown at 0 ms. A finger goes down at 2900 ms and comes up at 3100 ms. Today the flip at 3000 ms makes currentIndex 1, so the listener receives 1 and gets B, although the finger landed on A. With the press holding the rotation, the index is still 0 at release, the listener receives 0, and the next flip is due at about 6100 ms.

Two smaller oddities come from the same place. With a single title, (0 + 1) % 1 is 0, so the switcher animates a title into itself forever. And showItems always sets currentIndex to 0 and calls setText, so binding the same titles while C is on screen plays a flip back to A. In a list that rebinds its rows this probably happens often, and the later headlines get less time than the first.

I prefer one decision point to scattered starts and stops. updateRotation asks canRotate whether the loop should be running, clears the flip message if not, and posts it if nothing is pending. Each event that can alter the answer calls updateRotation, and binding, stopping, attachment and touch record their own fact first. The alternative of calling stopAutoScroll from the window callbacks does not work well, because a stop made by the owner and a pause made by the header would become indistinguishable, and coming back on screen could restart something the owner had switched off.

That is why scrollWanted is separate from the other conditions. A bind with titles sets it and stopAutoScroll clears it. Attachment, visibility and touch can only hold back a rotation that is wanted; they never start one that was stopped. An owner that already stops the header on recycling and binds it again later keeps working, and gains the kept position if the titles are unchanged.

For visibility, isShown looks like the obvious check, but it returns false when the chain of parents ends in null. A list may bind a recycled row while it is temporarily detached from its parent, and re-attach it without any window callback. A rotation refused at that moment would have nothing to wake it. So isVisibleInTree walks up through the parents and only refuses when it finds one that is not VISIBLE. Whether the header is on a window at all comes from the attached flag and getWindowVisibility.

I keep the attached flag myself because the view still holds its window information while onDetachedFromWindow runs, so getWindowVisibility alone could still answer VISIBLE there. Clearing the flag before calling updateRotation makes the detach reliable. There is also a construction trap: the framework may call onVisibilityChanged from the superclass constructor when a layout sets a visibility, before the handler field has been initialised. updateRotation therefore returns at once when handler is null.

The touch hook belongs in dispatchTouchEvent of the header, not in a touch listener on the switcher, since it sees the release and the cancel without interfering with click handling. On a press I store whether the event was handled. A press that nobody handles, such as one on a plain image, is followed by no release, and holding on it would freeze the rotation. The superclass runs first, so a click posted at release is queued ahead of any new flip. Detaching also drops the hold, in case a gesture is cut short.

When rotation resumes, it waits a full interval and does not use up what was left of the old one. Carrying the remainder would need timestamps, and it could flip the title the instant the finger lifts or the screen returns. A full 3000 ms gives the reader time to read, and the only cost is a slightly later flip. When the rotation is already running, updateRotation finds the pending message and leaves it, so rebinding the same titles no longer pushes the next flip back.

Deciding that titles are unchanged needs care. Comparing list references would miss a list that was modified in place, and I do not want to rest on how ChannelItemBean defines equality. So showItems takes a snapshot of the titles and compares it with the one from the previous bind. I compare the whole sequence and not only the title on screen, because a refresh that puts a new headline first should still show that headline. The extra check that currentIndex is below the new size covers a list that grew in place, rotated past its old end and was then replaced by the shorter one.

The new list is stored in items even when the titles match, so whoever reads the data for a tapped position gets the fresh beans. If a list shrinks to one entry in place while a flip is pending, scrollToNext still runs once, the modulo brings the index to 0, and canRotate then declines to schedule another.

The limits should be plain. A page lying beside the current one in a pager is probably still attached and VISIBLE, so it would go on rotating; detecting that needs knowledge from the host. The comments describing the endless loop, the unconditional reset to 0 and the untouched queue all become false, so they have to change with the code.

A test with a controllable looper should pin down the behaviour: no flip while detached, hidden or pressed, and one flip 3000 ms after the obstacle goes. It should check that a single title never flips, that A, B, C rebound at index 2 stays at 2, that D, B, C starts at 0, and that attaching or showing the header after stopAutoScroll does not start it until bindUnit is called. The press at 2900 ms and release at 3100 ms should report position 0.

@@ -1,10 +1,12 @@
 /*
  * Rotates item titles in a TextSwitcher every 3000 ms with an 800 ms vertical flip, and shows an
  * optional thumbnail on the left. bindUnit checks the unit and passes its items to showItems,
- * which clears pending messages, shows the first title and posts message 2. The handler answers
- * message 2 with scrollToNext, which advances the index modulo the list size and posts message 2
- * again. The loop runs until stopAutoScroll or another bind clears the queue. A tap on the
- * switcher reports the current index to the registered listener.
+ * which shows the first title, or keeps the current one when the titles have not changed. The
+ * handler answers each flip message with scrollToNext, which advances the index modulo the list
+ * size. updateRotation alone decides whether a flip message is pending: it needs a bind that was
+ * not followed by stopAutoScroll, at least two titles, a header that is visible on a visible
+ * window, and no finger on it. A tap on the switcher reports the current index to the registered
+ * listener.
  */
 package com.tortemex.news2.channel.header;
 
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -33,6 +37,7 @@
 import com.tortemex.news2.widget.GalleryListRecyclingImageView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ChannelItemRenderUtil;
@@ -50,9 +55,29 @@
     private List<ChannelItemBean> items;
     /**
      * Index of the title on screen; scrollToNext keeps it in [0, items.size()), and showItems
-     * resets it to 0.
+     * resets it to 0 when the titles differ from those of the previous bind.
      */
     private int currentIndex = 0;
+    /**
+     * Handler message that flips to the next title.
+     */
+    private static final int MSG_FLIP = 2;
+    /**
+     * How long a title stays before the next flip, in milliseconds.
+     */
+    private static final long FLIP_INTERVAL = 3000;
+    /**
+     * Titles as they were at the last bind. This is a copy, so a list changed in place is still
+     * recognised as different when it is bound again.
+     */
+    private List<CharSequence> shownTitles;
+    /**
+     * Set by a bind with titles, cleared by stopAutoScroll. The flags below only hold back a
+     * rotation that is wanted, they never start one.
+     */
+    private boolean scrollWanted;
+    private boolean attached;
+    private boolean touchHeld;
     private AutoScrollItemClickListener itemClickListener;
 
     public FastMessageHeader(@NonNull Context context) {
@@ -74,10 +99,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 2 is the only one posted here; handling it schedules the next, so the
-            // rotation runs as long as the queue is not cleared.
+            // MSG_FLIP is the only message posted here; scrollToNext schedules the next one if
+            // the rotation may still run.
             switch (msg.what) {
-                case 2:
+                case MSG_FLIP:
                     scrollToNext();
                     break;
             }
@@ -96,6 +121,28 @@
         // The switcher has to be found first, because setupSwitcher installs its factory and
         // animations.
         setupSwitcher(textSwitcher);
+    }
+
+    /**
+     * Holds the title while a finger is down, so a tap reports the title that was pressed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // super goes first, so a click posted on release is queued ahead of the next flip.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press nobody handles is not followed by a release, so it must not hold.
+                touchHeld = handled;
+                updateRotation();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                updateRotation();
+                break;
+        }
+        return handled;
     }
 
     private void setupSwitcher(TextSwitcher textSwitcher) {
@@ -129,7 +176,7 @@
      */
     public void bindUnit(ChannelListUnit unit) {
         // A null unit, a null item list and an empty item list each hide the header and return
-        // here, leaving items and any queued message untouched.
+        // here, leaving items untouched. Hiding the header pauses the rotation.
         if (unit == null) {
             setVisibility(GONE);
             return;
@@ -152,18 +199,29 @@
 
     private void showItems(List<ChannelItemBean> items) {
         if (items == null || items.isEmpty()) {
-            handler.removeCallbacksAndMessages(null);
+            scrollWanted = false;
+            updateRotation();
             setVisibility(GONE);
             return;
         }
-        // Clearing first stops a rebind from running two loops at once, each advancing the index.
-        handler.removeCallbacksAndMessages(null);
+        List<CharSequence> titles = new ArrayList<>(items.size());
+        for (ChannelItemBean item : items) {
+            titles.add(item.getTitle());
+        }
+        // The index can lie past the end if the old list grew in place after it was bound.
+        boolean keepPlace = titles.equals(shownTitles) && currentIndex < titles.size();
+        // The new list is taken even when the titles match, so getData returns the fresh items.
+        this.items = items;
+        shownTitles = titles;
+        scrollWanted = true;
+        if (!keepPlace) {
+            // Dropping the pending flip gives the first title its full interval.
+            handler.removeMessages(MSG_FLIP);
+            currentIndex = 0;
+            textSwitcher.setText(this.items.get(0).getTitle());
+        }
         setVisibility(VISIBLE);
-        this.items = items;
-        currentIndex = 0;
-        textSwitcher.setText(this.items.get(0).getTitle());
-        // The first flip comes 3000 ms after the first title appears.
-        handler.sendEmptyMessageDelayed(2,3000);
+        updateRotation();
     }
 
     private void scrollToNext() {
@@ -180,7 +238,49 @@
         // With 3 items the index goes 0, 1, 2, then back to 0.
         currentIndex = (currentIndex + 1) % items.size();
         textSwitcher.setText(items.get(currentIndex).getTitle());
-        handler.sendEmptyMessageDelayed(2,3000);
+        updateRotation();
+    }
+
+    /**
+     * Brings the pending flip in line with the current state. A flip that is already pending
+     * keeps its time; a rotation that resumes waits a full interval.
+     */
+    private void updateRotation() {
+        // The super constructor may report a visibility change before the handler exists.
+        if (handler == null) {
+            return;
+        }
+        if (!canRotate()) {
+            handler.removeMessages(MSG_FLIP);
+            return;
+        }
+        if (!handler.hasMessages(MSG_FLIP)) {
+            handler.sendEmptyMessageDelayed(MSG_FLIP, FLIP_INTERVAL);
+        }
+    }
+
+    private boolean canRotate() {
+        // A single title has nothing to flip to.
+        return scrollWanted && attached && !touchHeld
+                && items != null && items.size() > 1
+                && getWindowVisibility() == VISIBLE
+                && isVisibleInTree();
+    }
+
+    /**
+     * Unlike isShown, a missing parent does not count as hidden: a list may bind a row while it
+     * is detached from its parent for a moment, and no callback follows when it is put back.
+     */
+    private boolean isVisibleInTree() {
+        View view = this;
+        while (view != null) {
+            if (view.getVisibility() != VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     @Override
@@ -207,6 +307,35 @@
         return flipAnimation;
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // A gesture cut short by the removal must not hold the title after the next attach.
+        touchHeld = false;
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown.
+        updateRotation();
+    }
 
     //自定义动画
     class FlipAnimation extends Animation {
@@ -290,11 +419,10 @@
     }
 
     public void stopAutoScroll() {
-        if (handler != null) {
-            // After this, the rotation restarts only when bindUnit is called again.
-            handler.removeCallbacksAndMessages(null);
-        }
-
+        // After this, the rotation restarts only when bindUnit is called again; becoming visible
+        // or attached is not enough.
+        scrollWanted = false;
+        updateRotation();
     }
 
     /**
